The movement marks are only checked on the first three ATP rows. Nothing confirms that the up, down and even arrows follow the list after switching to WTA or to the Japanese lists, or that they work for ranks past 100. Those cases need covering.

Today rowsMarkRankMovementAndFlag opens the ranking tab and asks the adapter for rows 0, 1 and 2 of the ATP list. It passes each row to assertMark, which checks both the arrow image and the flag image. That covers one up, one down and one even case, all on the list shown when the tab opens. Two things go untested. The first is a list switch, where a stale or mixed-up row could still show the ATP arrows. The second is the Japanese lists, whose rows can have ranks above 100, both now and before. A comparison that only works within a 1 to 100 range, or that reads the previous rank from the wrong field, would slip through.

The rank pairs are already pinned by the row texts in the first test. On WTA, row 0 is 1 (前回 1), which should be even. Row 1 is 3 (前回 4), up. Row 2 is 8 (前回 6), down. On the Japanese men list, 山田健太 is 38 (前回 41), up, and 佐藤翔 is 150 (前回 142), down. On the Japanese women list, 高橋美咲 is 25 (前回 31), up, and 伊藤さくら is 120 (前回 118), down. So after a tap on jpnMenButton, row 1 must show ic_rank_down, and the same holds for row 1 after a tap on jpnWomenButton.

I can't reuse assertMark for these rows. It insists on a flag, and the only flag drawables this test names are flag_esp, flag_srb and flag_usa, which fit the three ATP players. Guessing flag resources for the other players would build the test on names I have no grounds for. Instead I add a small assertArrow helper that builds the row from the adapter in the same way and checks only R.id.arrowImageView, using the existing shows comparison.

The button taps switch the list at once, as the first test already relies on, so no settle is needed between a tap and the reads. The ATP checks stay exactly as they are. The new checks are appended after them in the same test, so the three existing assertions are not loosened.

@@ -160,6 +160,19 @@
         assertMark(list, 0, R.drawable.ic_rank_up, R.drawable.flag_esp);
         assertMark(list, 1, R.drawable.ic_rank_down, R.drawable.flag_srb);
         assertMark(list, 2, R.drawable.ic_rank_even, R.drawable.flag_usa);
+        // The marks follow the list shown: on WTA, M.ジョンソン 1 (was 1) even, S.ガルシア 3 (was 4)
+        // up, E.クラーク 8 (was 6) down
+        main.findViewById(R.id.wtaButton).performClick();
+        assertArrow(list, 0, R.drawable.ic_rank_even);
+        assertArrow(list, 1, R.drawable.ic_rank_up);
+        assertArrow(list, 2, R.drawable.ic_rank_down);
+        // ranks past 100 are marked too: 佐藤翔 150 (was 142) down, 伊藤さくら 120 (was 118) down
+        main.findViewById(R.id.jpnMenButton).performClick();
+        assertArrow(list, 0, R.drawable.ic_rank_up);
+        assertArrow(list, 1, R.drawable.ic_rank_down);
+        main.findViewById(R.id.jpnWomenButton).performClick();
+        assertArrow(list, 0, R.drawable.ic_rank_up);
+        assertArrow(list, 1, R.drawable.ic_rank_down);
     }
 
     private static void assertMark(ListView list, int position, int arrow, int flag) {
@@ -168,6 +181,12 @@
         View row = list.getAdapter().getView(position, null, list);
         assertTrue("arrow of row " + position, shows(row, R.id.arrowImageView, arrow));
         assertTrue("flag of row " + position, shows(row, R.id.nationalImageView, flag));
+    }
+
+    private static void assertArrow(ListView list, int position, int arrow) {
+        // Only the arrow is checked, for rows whose flag this test does not pin.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("arrow of row " + position, shows(row, R.id.arrowImageView, arrow));
     }
 
     private static boolean shows(View row, int imageViewId, int drawable) {
